Setting the alone delay sends one SMS to the host number and waits 30 seconds for a reply. If that single message is lost or the host does not answer in time, the spinner simply closes and the screen goes back to the settings list. The user gets no second chance except to reopen the screen and send again. When the first wait runs out, the same command should be sent once more automatically, with a fresh 30-second wait, before giving up. SMS to these hosts is not always reliable, and one retry covers most lost messages.

Today the done button reads the digits from the label and picks a message prefix from the stored language code. It sends the command with a single `sendTextMessage` call to the stored host number, writes the delay with `bhelp.UPDATE`, and shows a non-cancelable spinner. A plain `Thread` then sleeps 30000 ms. If the spinner is still showing afterwards, it dismisses it, starts `SettingLayout` and finishes. The only thing that stops this countdown from sending the user away is the receiver: when an SMS arrives whose sender contains the host number, it dismisses the spinner and posts message 10 so the reply dialog appears.

That gives one attempt and nothing more. There is no path that repeats the command. The text that was sent is not even kept: `str` and `phonenumber` are locals of the click listener and are gone once it returns. So a retry first needs the command and the number kept where a later callback can reach them.

I want the countdown to be something I can cancel and restart, not a sleeping thread. A sleeping thread cannot be told that a reply has come. It only checks `isShowing()` when it wakes, and it calls `dismiss()` and `startActivity` from a background thread. The activity already has a `Handler`, `myhandler`, bound to the looper captured in `onCreate`, with a switch on `msg.what` in which 10 means "reply arrived". A delayed message on that same handler is the natural replacement. `sendEmptyMessageDelayed` starts the wait, `removeMessages` cancels it, and the timeout code then runs on the same looper as the reply dialog. So I add a `TIMEOUT_MESSAGE` constant with the value 11, next to the existing 10, and a new case in `handleMessage`.

The retry logic lives in a new `onReplyTimeout` method. It first returns early if the spinner is no longer showing, which keeps the old thread's guard. If `resendCount` is below `MAX_RESENDS`, it increments the count, sends the stored command again and schedules another timeout. Otherwise it dismisses the spinner, starts `SettingLayout` and finishes, exactly as the old thread did. I set `MAX_RESENDS` to 1, so the user sees at most two sends. `REPLY_TIMEOUT` keeps the existing 30000 ms per attempt, which means the longest wait grows from 30 s to 60 s.

Sending moves into a small `sendCommand` method that uses `SmsManager.getDefault()` and `sendTextMessage(lastNumber, null, lastCommand, null, null)`, the same call as before but reading the fields. Both the first send and the resend go through it, so they cannot drift apart. The click listener fills `lastCommand` with `str` and `lastNumber` with the host number from `bhelp.STATUE`. It resets `resendCount` to 0 and then calls `sendCommand()`. `bhelp.UPDATE` stays right after the first send, so the existing comment that the delay is saved before any reply is still true. The resend does not write the database again, because the value has not changed.

I also considered rebuilding the message inside the timeout path by running the long language chain again. That would repeat work and read the label a second time, when the user can no longer change it behind the modal spinner anyway. Keeping the exact string that went out the first time is simpler. It also guarantees that the resend is byte-for-byte the same command.

The receiver needs one extra line. When a message from the host matches, it calls `handler.removeMessages(TIMEOUT_MESSAGE)` before dismissing the spinner. Without this, a reply that arrives during the second wait would still leave a pending timeout. That timeout would find the spinner gone and return early, so it would do no harm. But removing it states the intent and avoids a stray message sitting in the queue. The message-10 post and the dialog are unchanged.

Here is an example. The stored language is "1" and the user leaves the wheel on 45. Under the present lines, `str` is `MESSAGE.CIndependentDelayTimeSMS_en+"45"`. It goes out once, 45 is stored, and if nothing answers, the screen returns to `SettingLayout` after 30 s. Under the new lines the same string goes out and 45 is stored. At 30 s, with the spinner still up, `resendCount` goes from 0 to 1 and the identical string is sent again. At 60 s, with still no answer, the spinner closes and the screen returns as before.

Here is a second example with the same settings: the host's reply comes at 40 s. Today that reply would arrive after the spinner had already closed. By then the 30 s timer would already have started `SettingLayout` and finished the screen, so `onStop` would have unregistered the receiver and message 10 would not be posted. With the change, the second wait is still running at 40 s. The receiver cancels the pending timeout, dismisses the spinner and shows the reply in the dialog. That is the outcome a user expects from a command that simply needed a second try.

The language chain is left alone, including its gap. A code that is not listed still leaves `str` null. The first `sendCommand()` then fails inside `sendTextMessage` at the same point the old inline call did. No timeout is scheduled in that case, because the exception leaves the listener before the spinner and the handler call are reached. This change is about resending, not about the prefix table.

I looked at what happens if the screen leaves the foreground during the wait. `onStop` unregisters the receiver, so a reply cannot be seen. The pending timeout still fires on the handler, resends once and finally returns to the settings screen. The old thread would also have fired while the activity was in the background, so the behaviour there is essentially the same, with one extra SMS. The back key cannot cut the wait short, because the spinner is not cancelable and keeps the key from reaching `onKeyDown`.

`resendCount` is reset on every press of done. Each new command therefore gets its own retry and does not inherit a spent counter from an earlier attempt. A second press cannot happen while a wait is running, because the modal spinner covers the buttons.

No new imports are needed. `SmsManager`, `Intent` and `Handler` are already imported, and `Thread` is still used by the one-second wait after the reply dialog's OK button. The comment above the spinner described a single 30 s window. I rewrite it to say that an unanswered command is resent once and that the screen only returns to `SettingLayout` after the second wait also runs out.

A test should pin down three things. With no reply, exactly two identical SMS go to the host number, 30 s apart, and the screen returns only after the second timeout. A reply during the first wait cancels everything and sends once. A reply during the second wait shows the dialog and does not trigger a return to the settings screen. The stored delay should equal the chosen value after the first send in all three cases.

@@ -51,6 +51,14 @@
 	LinearLayout WheelViewBg;
 	boolean timeChanged=false;
 	private boolean timeScrolled=false;
+	// How long each attempt waits for a reply, and how many times an unanswered command is
+	// sent again before giving up.
+	private static final int TIMEOUT_MESSAGE=11;
+	private static final long REPLY_TIMEOUT=30000;
+	private static final int MAX_RESENDS=1;
+	String lastCommand;
+	String lastNumber;
+	int resendCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,9 +199,11 @@
 				}
 				// The SMS is sent and the database updated before any reply arrives, so the new
 				// delay is saved even if the device never answers.
-				SmsManager manage=SmsManager.getDefault();
-				String phonenumber=bhelp.STATUE("host_number", Strings(filename()));
-				manage.sendTextMessage(phonenumber, null, str, null, null);
+				// The command and number are kept so an unanswered command can be sent again.
+				lastCommand=str;
+				lastNumber=bhelp.STATUE("host_number", Strings(filename()));
+				resendCount=0;
+				sendCommand();
 				bhelp.UPDATE(Constants.ALONEDELAY, time,Strings(filename()));
 				//进度条
 		        myprogress=new ProgressDialog(AloneDelay.this);
@@ -202,23 +212,11 @@
 		        myprogress.setIndeterminate(false);
 		        myprogress.setCancelable(false);
 		        myprogress.show();
-		        // If no matching reply has closed the spinner within 30 s, it is closed here and
-		        // the screen returns to SettingLayout.
-		        new Thread(){
-		        	public void run(){
-		        		try {
-		        			sleep(30000);
-		        		} catch (InterruptedException e) {
-		        			e.printStackTrace();
-		        		}
-				        if(myprogress!=null&&myprogress.isShowing()){
-				        	myprogress.dismiss();
-							Intent intent=new Intent(AloneDelay.this,SettingLayout.class);
-							startActivity(intent);
-							finish();
-				    	}
-		        	}
-		        }.start();
+		        // If no matching reply has closed the spinner within 30 s, the same command is
+		        // sent once more with a new 30 s wait; only after that is the spinner closed and
+		        // the screen returned to SettingLayout.
+		        handler.removeMessages(TIMEOUT_MESSAGE);
+		        handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, REPLY_TIMEOUT);
 			}
 		});
 	}
@@ -258,6 +256,8 @@
 				// Substring match, so a sender written with a country prefix still matches:
 				// "+441234" contains "1234".
 				if(phonenumber.indexOf(bhelp.STATUE("host_number", Strings(filename())),0)>=0){
+					// A reply ends the wait, so no resend or return is pending any more.
+					handler.removeMessages(TIMEOUT_MESSAGE);
 					//进度条关闭
 					if(myprogress!=null&&myprogress.isShowing()){
 			        	myprogress.dismiss();
@@ -283,6 +283,9 @@
 			switch (msg.what) {
 			case 10:
 				Dialog();
+				break;
+			case TIMEOUT_MESSAGE:
+				onReplyTimeout();
 				break;
 			default:
 				break;
@@ -356,6 +359,34 @@
 	}
 	
 
+	/**
+	 * Sends the last built delay command to the last host number.
+	 */
+	public void sendCommand(){
+		SmsManager manage=SmsManager.getDefault();
+		manage.sendTextMessage(lastNumber, null, lastCommand, null, null);
+	}
+	
+	/**
+	 * Runs on the handler when a wait ends without a reply. Resends the command up to
+	 * MAX_RESENDS times, then closes the spinner and returns to SettingLayout.
+	 */
+	public void onReplyTimeout(){
+		if(myprogress==null||!myprogress.isShowing()){
+			return;
+		}
+		if(resendCount<MAX_RESENDS){
+			resendCount++;
+			sendCommand();
+			handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, REPLY_TIMEOUT);
+		}else{
+			myprogress.dismiss();
+			Intent intent=new Intent(AloneDelay.this,SettingLayout.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		// Registered in onStart and removed in onStop, so replies are handled only while the
